The first-level category list only exposes its selection as the raw position-to-boolean array, so any code that wants to know which category is currently chosen has to scan that array itself. Nothing tells interested code when the selection moves or is cleared, so it has to keep its own index alongside the adapter's. The adapter should answer directly which position and which category are selected, with "nothing" as a clear answer. It should also let one interested party be told whenever the selection really changes, including when it is cleared. All existing selection and display behaviour stays the same.

The adapter keeps its selection in `selectedItems`, a `SparseBooleanArray` keyed by list position. `getView` reads it with `selectedItems.get(position,false)` to set the selected state of the icon and the text. `selectOnly` clears the array, puts `true` at one position and calls `notifyDataSetChanged`. `clearSelections` clears it and notifies. The only way out is `getSelectedItems`, which returns the live array itself. Because `selectOnly` always clears first, the adapter in practice holds at most one selected position. Yet a caller still has to loop over keys and values to recover that single index, and then look up the category at it.

I know the category screen drives this adapter with `selectOnly(i)` and `selectOnly(selectedOneIndex)`, so it already keeps its own copy of the selected index next to the adapter's. That works, but it is duplicated state. Also, nothing in the adapter says when the selection moves. Code that wants to react to a change, for example by loading second-level data, has to hook every call site instead of the one place where the selection is actually changed.

I am adding two read accessors and an optional change listener. `getSelectedPosition` walks the array and returns the key of the first entry whose value is `true`, or -1 when there is none. I check `valueAt` rather than trusting `size() > 0`, because the array is handed out live. Someone may have put a `false` entry into it through `getSelectedItems`, and that must not count as a selection. Keys in a `SparseBooleanArray` are kept in ascending order, so if outside code ever marks more than one position, "first" means the lowest one. That rule is deterministic and matches the single-selection intent of `selectOnly`.

`getSelectedCategory` builds on that. It returns `getItem(position)` only when the position is at least 0 and below `getCount()`, and returns null otherwise. The bound matters because the array comment already warns that selection follows the position, not the item. If the backing list shrinks after a selection, the stored position can point past the end, and `getItem` would then throw rather than return nothing.

For notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the new position, -1 meaning cleared. There is a setter, and a private field that may be null because the listener is optional. Both `selectOnly` and `clearSelections` record `getSelectedPosition()` before they modify the array. After they have called `notifyDataSetChanged` as before, they hand the old and new positions to a private dispatcher. The dispatcher calls the listener only when one is set and the two positions differ. That way, re-selecting the row that is already selected, or clearing an already empty selection, produces no callback. The redraw still happens exactly as it does today. I fire after the notify so that a listener reading the adapter sees the state the rows are about to be rebound to.

I considered replacing the `SparseBooleanArray` with a plain int field, since only one position is ever set. But `getSelectedItems` returns that array and other code may rely on it, and `getView` reads from it. Keeping the array as the single source of truth, and deriving the position from it, leaves every current caller and the drawing path exactly as they are. I also chose not to track selection by category identity instead of position. That would change the documented behaviour of the array and what `getView` shows after list changes, which this task does not ask for.

One comment needs adjusting. The note on `getSelectedItems` says changes made through the live array show only after the adapter is notified. It should now also say that such changes do not reach the selection listener, because only `selectOnly` and `clearSelections` dispatch. Without that, someone could expect the listener to fire for direct writes to the array.

Some example values. Suppose position 2 is selected. Today `selectOnly(2)` clears the array, puts 2 and notifies, and there is nothing further. With the new code `getSelectedPosition` gives 2 before and after, so the rows redraw and the listener is not called. `selectOnly(4)` then gives a previous value of 2 and a current value of 4, so the listener receives 4, and afterwards `getSelectedCategory` returns `getItem(4)` if the list has at least five entries. `clearSelections()` then passes previous 4 and current -1, so the listener receives -1. After that, `getSelectedPosition` returns -1 and `getSelectedCategory` returns null. If the list holds three items and position 4 is still marked, `getSelectedPosition` returns 4 while `getSelectedCategory` returns null.

A test should pin down several things. With nothing selected, and with only `false` entries in the array, the position is -1 and the category is null. `selectOnly(n)` yields n and `getItem(n)`. The listener fires once per real change, with -1 on clear, and not at all for repeated `selectOnly` on the same position or for clearing an empty selection. An out-of-range stored position yields a null category rather than an exception. It should also confirm that `getView` still marks exactly the selected row, since that path is untouched.

@@ -32,6 +32,10 @@
      * contents change.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Told when the selected position changes through selectOnly or clearSelections; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public OneItemAdapter(Context con, int res, List<ProductCategory> list) {
         super(con, res, list);
@@ -68,21 +72,66 @@
      * Clearing first keeps at most one position selected.
      */
     public void selectOnly(int position) {
+        int previous = getSelectedPosition();
         selectedItems.clear();
         selectedItems.put(position,true);
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous, position);
     }
 
     public void clearSelections() {
+        int previous = getSelectedPosition();
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous, -1);
     }
 
     /**
      * Returns the live array, not a copy; changes made through it show only after the adapter is
-     * notified.
+     * notified, and they do not reach the selection listener.
      */
     public SparseBooleanArray getSelectedItems(){
         return selectedItems;
     }
+
+    /**
+     * Returns the lowest position marked true in the selection array, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                return selectedItems.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category at the selected position, or null if nothing is selected or the
+     * position lies outside the current list.
+     */
+    public ProductCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int previous, int current) {
+        if (selectionListener != null && previous != current) {
+            selectionListener.onSelectionChanged(current);
+        }
+    }
+
+    /**
+     * Receives the newly selected position, or -1 once the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 }
